On the evidence screen, a video can be sent with another video's cover. All videos are uploaded at once, and their returned addresses are stored in whatever order the uploads finish. The covers are uploaded the same way. The request then pairs the two lists by index, and deleting a video also removes entries by position. So when a short video finishes before a long one, the wrong cover (and on delete, the wrong address) is used. Each stored address should match the selection order for videos, covers and photos, so pairing and deletion stay correct.

Today getToken fires one qiNiuYunUpload per item in the current batch, all with the same token, and returns. Every upload reports back through onUpSucess(String data), which only appends data to urls and checks whether urls.size() has reached the batch size. The callback carries nothing but the address. It does not say which bitmap or LocalMedia it belongs to. The urls field comment states this directly: addresses are added in the order the uploads report success.

For photos that order hardly matters. For videos it does. When the video batch completes, nofinish_imgVieo.addAll(urls) stores the video addresses in completion order. The covers are then built by walking selectList in selection order and uploaded the same concurrent way, so nofinish_imgVieoPhoto ends up in its own, independent completion order. The submit code pairs "video" and "video_cover" by index. The delete handler of the video grid removes nofinish_imgVieo and nofinish_imgVieoPhoto at the same position as selectList. Both rely on an alignment the upload path never guarantees. The comment next to the thumbnail loop even claims that selectList order matches nofinish_imgVieo, which is only true if uploads happen to finish in order.

Take two selected videos, A large and B small. Under the present lines B's upload returns first, so urls becomes [uB, uA] and nofinish_imgVieo is [uB, uA]. The thumbnails are built as [thumbA, thumbB]. If both are about the same size they might return as [cA, cB]. The request then carries {video: uB, video_cover: cA} and {video: uA, video_cover: cB}, so both pairs are wrong. If the user then deletes A at position 0 in the grid, uB is dropped from nofinish_imgVieo and A's address stays.

The cause is that the listener gives no index, and I cannot change the presenter's callback signature from here. Other code probably implements that interface too. The one thing this file fully controls is when each upload starts. So I make each batch sequential. getToken keeps the token in a new field, resets urls, and uploads only the first item. onUpSucess appends the address as before. If the batch is not complete, it uploads the item whose position equals urls.size(). Because only one upload is in flight at a time, urls[i] always belongs to item i. With the example above, the new lines give nofinish_imgVieo = [uA, uB] and nofinish_imgVieoPhoto = [cA, cB] however long each upload takes.

I considered other ways. One is to keep concurrent uploads and match addresses back to items, but the returned string carries no key that this code knows how to map. Another is to sort afterwards, but there is nothing to sort by. Sequential uploads are slower for a batch of several large videos. But correctness of the evidence record matters more, and a batch here is at most eight photos or four videos. Reusing the same token for every item matches what the code does today, where one token already serves the whole batch.

I put the "upload the next item" logic in one private helper that mirrors the existing isPhoto branching. Value 1 reads from bitmaps, 2 from selectList, and anything else from bitmapsVideo. getToken and onUpSucess both call it, so the branching is not duplicated. The helper bounds-checks the index against the list size and does nothing when the batch is exhausted. An empty batch therefore still leads to no upload, as the current loops do. The completion branches of onUpSucess are left alone: dismissing the dialog, swapping the placeholder, switching isPhoto to 3, building thumbnails, requesting a second token, and clearing the lists. Each branch only gains an else that starts the next upload. When the video batch completes, the new getToken call resets urls, so the cover batch starts at index 0 as intended.

Some comments become false and need mending. The class header says the getToken callback uploads the batch and onUpSucess counts addresses. The urls comment says addresses follow success order. The getToken javadoc says every item is uploaded with the same token. The onUpSucess javadoc says it only acts when the count reaches the batch size. The thumbnail comment should now say that the order matches because the video uploads run in selection order.

For edge cases: if one upload fails, the presenter probably never calls onUpSucess for it. Today the batch would then hang waiting for a count it never reaches. After the change the batch hangs at the same point and simply does not start the later items, so failure behaviour is no worse. If the user deletes a video while its batch is uploading, selectList shrinks. The bounds check in the helper keeps it from reading past the end, and the completion check compares against the current size, as it does today. The callbacks probably arrive on the main thread, since onUpSucess already touches views and dialogs. So starting the next upload from inside the callback needs no extra synchronisation.

A test should feed onUpSucess a stub presenter that records the order of qiNiuYunUpload calls. It should check that only one upload is outstanding at any time. With two videos it should check that nofinish_imgVieo and nofinish_imgVieoPhoto come out in selectList order. It should also check that the photo branch still swaps the placeholder correctly, for example that two photos plus the placeholder and three new uploads give five addresses plus the placeholder.

@@ -3,8 +3,9 @@
  * to eight photos and up to four videos, and submits them through TakeEvidencePresonter. Photos
  * are picked with GalleryFinal and downsampled into bitmaps. Videos come from PictureSelector and
  * are uploaded, and their thumbnails are then uploaded as covers. Every upload batch starts with
- * UpLoadPhotoPresonter.getToken(); the getToken(String) callback uploads the batch that isPhoto
- * selects, and onUpSucess counts the returned addresses until that batch is complete. The field
+ * UpLoadPhotoPresonter.getToken(); the getToken(String) callback starts the batch that isPhoto
+ * selects, and onUpSucess records each returned address and uploads the next item until that
+ * batch is complete, so the addresses keep the order of the batch. The field
  * length tracks free photo slots and decides whether nofinish_img ends with the add-button
  * placeholder entry.
  */
@@ -109,9 +110,14 @@
     private List<LocalMedia> selectList = new ArrayList<>();//显示视频
     /**
      * Recreated at the start of each batch in getToken, so onUpSucess compares its size against
-     * the current batch only. Addresses are added in the order the uploads report success.
+     * the current batch only. Items are uploaded one after another, so the address at index i
+     * belongs to item i of the batch.
      */
     private ArrayList<String> urls;
+    /**
+     * Token of the current batch, kept so that each following item can be uploaded with it.
+     */
+    private String uploadToken;
     private int user_id;
     private String orderId = "";
     private ArrayList<String> nofinish_img = new ArrayList<>();//图片路径
@@ -346,32 +352,40 @@
         }
     }
     /**
-     * Uploads every item of the current batch with the same token. Each item reports back
-     * separately through onUpSucess.
+     * Keeps the token for the whole batch and uploads only its first item. Each following item is
+     * uploaded from onUpSucess once the previous one has come back, so urls keeps the batch order.
      */
     @Override
     public void getToken(String data) {
         urls = new ArrayList<>();
+        uploadToken = data;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the item of the current batch whose position equals the number of addresses already
+     * received. Does nothing when the batch has no item left.
+     */
+    private void uploadNext() {
+        int next = urls.size();
         if (isPhoto == 1) {
-            for (int i = 0; i < bitmaps.size(); i++) {
-                Bitmap bitmap = bitmaps.get(i);
-                UpLoadPhotoPresonter.qiNiuYunUpload(bitmap, data);
+            if (next < bitmaps.size()) {
+                UpLoadPhotoPresonter.qiNiuYunUpload(bitmaps.get(next), uploadToken);
             }
         } else if (isPhoto == 2) {
-            for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia localMedia = selectList.get(i);
-                UpLoadPhotoPresonter.qiNiuYunUpload(localMedia, data);
+            if (next < selectList.size()) {
+                UpLoadPhotoPresonter.qiNiuYunUpload(selectList.get(next), uploadToken);
             }
         } else {
-            for (int i = 0; i < bitmapsVideo.size(); i++) {
-                Bitmap bitmap = bitmapsVideo.get(i);
-                UpLoadPhotoPresonter.qiNiuYunUpload(bitmap, data);
-            }
-        }
-    }
-
-    /**
-     * Runs once per uploaded item and acts only when the URL count reaches the batch size. Photos:
+            if (next < bitmapsVideo.size()) {
+                UpLoadPhotoPresonter.qiNiuYunUpload(bitmapsVideo.get(next), uploadToken);
+            }
+        }
+    }
+
+    /**
+     * Runs once per uploaded item. Until the URL count reaches the batch size it only uploads the
+     * next item; then it finishes the batch. Photos:
      * the trailing entry is dropped, the URLs are appended, and the placeholder is re-added if
      * slots remain. For example, 2 photos plus the placeholder, with 3 new ones, become 5 URLs
      * plus the placeholder. Videos: isPhoto switches to the cover batch, thumbnails are made from
@@ -390,6 +404,8 @@
                 }
                 ImageAdapter.notifyDataSetChanged();//更新显示图片的adapter
                 bitmaps.clear();//清空上传的图片
+            } else {
+                uploadNext();
             }
         } else if (isPhoto == 2) {
             if (urls.size() == selectList.size()) {
@@ -397,18 +413,22 @@
                 isPhoto = 3;
                 for (int i = 0; i < selectList.size(); i++) {
                     String url = selectList.get(i).getPath();
-                    // Builds the cover from the local file rather than the uploaded copy, so the
-                    // selectList order matches the order of nofinish_imgVieo.
+                    // Builds the cover from the local file in selectList order. The videos were
+                    // uploaded one by one in that order, so cover i belongs to nofinish_imgVieo i.
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
                     bitmapsVideo.add(bitmap);
                 }
                 UpLoadPhotoPresonter.getToken();
+            } else {
+                uploadNext();
             }
         }else {
             if (urls.size() == bitmapsVideo.size()) {
                 mWaitingAlertDialog.dismiss();
                 nofinish_imgVieoPhoto.addAll(urls);//添加视频封面的网络路径
                 bitmapsVideo.clear();//清空上传的图片
+            } else {
+                uploadNext();
             }
         }
     }
